The SWIFT error code tests promise more than they check. The credit union test is named for a change in place, yet it would still pass if a second save added another row beside the first. The broker's list gets no such check, and nothing shows that a delete in one list spares the same code in the other. The New dialog test would also miss a second row under the old code. Please make the tests hold both lists to these rules in both directions, keep every existing check, and leave no rows of a test's code behind, even when a check fails.

The credit union test saves a code with the description "first", saves it again with "second", and then asks how many rows carry both this code and "second". It expects one. That is a narrower question than its name, creditUnionCodeIsChangedInPlaceAndDeleted, suggests. A row that kept "first" would simply not be counted, so the test never establishes that the save changed the existing row.

Suppose the add procedure inserted on every save. The credit union's list would then hold two rows of the code, one with "first" and one with "second". Under the present lines the count for "second" is 1 and the check passes. The broker's count is 0 and passes too. If the delete then removes every row of that field and code, the last count is 0 and the whole test is green on a procedure that does exactly what the test is meant to exclude.

The cure is to count twice: once with a null description, which accepts any row of this code, and once with the expected description. With the same inserting procedure the first count gives 2 where 1 is expected, and the test fails at that point. With a procedure that really updates, both counts give 1. I want these two assertions always made together, so they go into one small helper, checkOnlyRow, rather than being repeated wherever a single row is meant.

The second gap is coverage of the broker's list. The class comment speaks of the two lists as having the same rules, but only the ardz_ procedures are put through save, save again and delete. The aron_ add is called once in the dialog test and its delete is used there only to tidy up, with nothing checked afterwards. A broker's delete that did nothing would go unnoticed.

Copying the credit union test with the other prefix would close that gap, but it would leave two long bodies to keep in step. The procedure names in these lines differ only by ardz_ and aron_, and the parameters are the same. So I make the prefix an argument and let one check body run for each list, with the other list passed alongside it. The existing test name stays, and a broker test of the same shape joins it.

Separation is the third gap. The present test asks whether the broker's list is free of the code after the credit union's saves, which is worth keeping. But the broker's list is empty of that code for the whole test, so a credit union delete that also removed the broker's row would have nothing to remove, and no later assertion would look.

To see that, the other list has to hold the same code when the delete happens. After the original emptiness check I save the code to the other list with the description "other", confirm that the first list still has only its "second" row, delete from the first list, and then require the first to be empty and the other still to have its one "other" row. Because the body runs once in each direction, a save or delete that crosses over is caught whichever procedure is at fault.

The dialog test has the same weakness as the credit union one. It opens the saved code for a change, presses New by passing null, types "other" and stores, and then requires one row with "first". If New kept the old code but lost the field number, the store could add a row with this code, a different field and the description "other". The count for "first" would still be 1 and the test would pass, although the new entry had taken over the old code. Counting every row of the code gives 2 there, and checkOnlyRow reports it.

I also add there that the credit union's list holds no row of this code. The frame in question works on the broker's list, and the test already has the means to ask, so it costs one line. I do not assert where the description "other" ends up. Whether the dialog stores a blank code or declines to is a matter for the dialog that would have to be checked first, and the test's name only promises that the earlier code is left alone.

Cleanup needs attention because the shared check deliberately ends with a row still in the other list. Today the credit union test also leaves its row behind whenever an assertion fails before the delete, and the dialog test saves its code before the block whose finally removes it, so a failed second connection would leave that row too. The codes are unique per test instance, so such leftovers do not upset other runs, but they pile up for no benefit.

The natural place is the method that already runs after every test. Before closing the connection it looks in both lists and deletes the code where it is still listed. I only delete when a count shows a row, since how the delete procedures treat a code that is not listed is probably harmless but is nothing these tests establish. The close itself sits in a finally block, so trouble while tidying does not keep the connection open.

With that in place the dialog test no longer needs its own delete, and its finally block is left with closing the second connection. The row then goes slightly later than before, through the same dataModule connection that performs the delete today. That connection calls aron_ procedures in the credit union test without any second connection, so I expect the order to make no difference.

The three kinds of call become small helpers. Adding sets the description in the shared parameter row and runs the add, deleting runs the delete, and counting fetches the view itself instead of being handed one. The field number stays at the value set up for the row, because every call here is about one field and one code. The field and code parameters common to add and delete are written once, and the add list is that plus the description, so the text sent to each procedure is the same as now.

The comments have to follow. The opening text speaks of both tests, which is no longer the right number, and it should say that closing clears the test's code from both lists. Nothing outside this class should notice: the public tests that exist keep their names, the private count helper is the only method whose parameters change, and no new import is needed. Every present assertion survives, either as it stands or inside a stricter one.

@@ -2,8 +2,9 @@
  * Checks the two SWIFT error code lists through their add, view and delete procedures. It also
  * checks the New path of the frame's dialog, driven by reflection on the event thread. Setup
  * connects and prepares one parameter row with a fixed field number and a code unique per test
- * instance. Both tests use that row for every call and change only the description. The count
+ * instance. All tests use that row for every call and change only the description. The count
  * helper counts only rows with this code, so codes from other runs do not affect the results.
+ * Closing takes whatever a test still has listed under its code off both lists.
  */
 package com.tordara.dbtools;
 
@@ -30,15 +31,21 @@
 /**
  * The SWIFT error codes (SwiftErrorCodesFrame) on the database stand-in: the credit union's list
  * (ardz_) is apart from the broker's (aron_); saving a listed code again changes its description,
- * deleting it takes it off.
+ * deleting it takes it off. Neither a save nor a delete in one list touches the other.
  */
 public class SwiftErrorCodesProcedureTest {
 
     /**
-     * Parameter list shared by the ardz_ and aron_ add procedures; each call puts its procedure
-     * name in front of it.
+     * Name prefixes of the procedures of the two lists: the credit union's and the broker's.
      */
-    private static final String ADD = "@seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code,@popis=:popis";
+    private static final String CREDIT_UNION = "ardz_";
+    private static final String BROKER = "aron_";
+    /**
+     * Parameters that pick out one code of a list. The delete procedures take these alone, the add
+     * procedures take the description after them.
+     */
+    private static final String KEY = "@seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code";
+    private static final String ADD = KEY + ",@popis=:popis";
     /**
      * E followed by the unique id; the count helper matches rows on this exact value.
      */
@@ -56,32 +63,31 @@
 
     @After
     public void close() {
-        dataModule.close();
+        try {
+            for (String list : new String[] {CREDIT_UNION, BROKER}) {
+                // Deletes only where the test, or a check that failed in it, left the code listed.
+                if (count(list, null) > 0) {
+                    delete(list);
+                }
+            }
+        } finally {
+            dataModule.close();
+        }
     }
 
     @Test
     public void creditUnionCodeIsChangedInPlaceAndDeleted() {
-        params.setString("popis", "first");
-        run(dataModule, "fioowner.ardz_swift_error_codes_add " + ADD, params);
-        // A second save of the same field and code, with only the description changed.
-        params.setString("popis", "second");
-        run(dataModule, "fioowner.ardz_swift_error_codes_add " + ADD, params);
+        checkChangedInPlaceAndDeleted(CREDIT_UNION, BROKER);
+    }
 
-        // One row of this code must carry the second description.
-        assertEquals(1, count(run(dataModule, "fioowner.ardz_swift_error_codes_view @seskey=:seskey", params), "second"));
-        // A null description counts any row of this code, so the broker's list must hold none of
-        // it.
-        assertEquals(0, count(run(dataModule, "fioowner.aron_swift_error_codes_view @seskey=:seskey", params), null));
-
-        run(dataModule, "fioowner.ardz_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
-        // After the delete, no row of this code is left in the credit union's list.
-        assertEquals(0, count(run(dataModule, "fioowner.ardz_swift_error_codes_view @seskey=:seskey", params), null));
+    @Test
+    public void brokerCodeIsChangedInPlaceAndDeleted() {
+        checkChangedInPlaceAndDeleted(BROKER, CREDIT_UNION);
     }
 
     @Test
     public void newCodeAfterEditingOneLeavesThatOneAlone() throws Exception {
-        params.setString("popis", "first");
-        run(dataModule, "fioowner.aron_swift_error_codes_add " + ADD, params);
+        add(BROKER, "first");
         // A second connection, opened before the dialog and closed in the finally block.
         FDataModuleImpl aron = StandInAron.connect();
         try (DialogAnswers answers = new DialogAnswers(null)) {
@@ -111,17 +117,43 @@
                     throw new IllegalStateException(e);
                 }
             });
-            // The code saved before must still have exactly one row, with its first description.
-            assertEquals(1, count(run(dataModule, "fioowner.aron_swift_error_codes_view @seskey=:seskey", params), "first"));
+            // The code saved before must still have exactly one row, with its first description,
+            // and the credit union's list must hold none of it.
+            checkOnlyRow(BROKER, "first");
+            assertEquals(0, count(CREDIT_UNION, null));
         } finally {
-            // Removes this code from the broker's list whatever the outcome.
-            run(dataModule, "fioowner.aron_swift_error_codes_del @seskey=:seskey,@PEN_swe_err_field=:PEN_swe_err_field,@error_code=:error_code", params);
             aron.close();
         }
     }
 
-    /** Rows of this test's code, with the description given if not null. */
-    private int count(FioProcedureImpl view, String popis) {
+    /** Saves this test's code to the list twice and deletes it, watching the other list as well. */
+    private void checkChangedInPlaceAndDeleted(String list, String other) {
+        add(list, "first");
+        // A second save of the same field and code, with only the description changed.
+        add(list, "second");
+        checkOnlyRow(list, "second");
+        // A null description counts any row of this code, so the other list must hold none of it.
+        assertEquals(0, count(other, null));
+
+        // From here on the other list has the same code too, with a description of its own.
+        add(other, "other");
+        checkOnlyRow(list, "second");
+
+        delete(list);
+        // After the delete, no row of this code is left in the list; the other one keeps its row.
+        assertEquals(0, count(list, null));
+        checkOnlyRow(other, "other");
+    }
+
+    /** The list has a single row of this test's code, and it carries the description given. */
+    private void checkOnlyRow(String list, String popis) {
+        assertEquals(1, count(list, null));
+        assertEquals(1, count(list, popis));
+    }
+
+    /** Rows of this test's code in the list, with the description given if not null. */
+    private int count(String list, String popis) {
+        FioProcedureImpl view = run(dataModule, "fioowner." + list + "swift_error_codes_view @seskey=:seskey", params);
         int n = 0;
         // goToRow moves the view's cursor, so after a scan of a non-empty view the cursor is left
         // on the last row.
@@ -135,4 +167,15 @@
         }
         return n;
     }
+
+    /** Saves this test's code to the list with the description given. */
+    private void add(String list, String popis) {
+        params.setString("popis", popis);
+        run(dataModule, "fioowner." + list + "swift_error_codes_add " + ADD, params);
+    }
+
+    /** Takes this test's code off the list. */
+    private void delete(String list) {
+        run(dataModule, "fioowner." + list + "swift_error_codes_del " + KEY, params);
+    }
 }
